When an order menu status result that already holds a branch's menu reads another reply, and that reply carries no menu data at all, the result goes on presenting the previous menu as if it were current. An explicit null in the reply does clear it, so two ways of saying "no menu" behave differently. A reply that breaks off partway can likewise leave a menu behind, old or new, although the read failed. After any read, the menu should be the one from that reply, or null if the reply had none or could not be read to its end. Otherwise stale availability may be shown.

readJson opens the object, loops over whatever keys are present, and assigns the field data from inside that loop. Nothing happens to data before the loop or after it, so the field only changes when the reply actually contains the key. The comment on the null branch says that a JSON null clears data "instead of keeping an older value", which tells me that reading into an instance that already holds something is an intended case. The absent key was simply never covered.

Take an instance whose data has branchCode "B001" and feed it the reply {}. Today beginObject succeeds, hasNext returns false at once, endObject closes, and getData still returns the "B001" menu. With the new code data is set to null before anything is read, the local menuStatus stays null because the loop body never runs, and getData returns null. That is the same answer a reply with an explicit null already gives, so the two forms finally agree.

The second weakness is the timing of the assignment. Suppose the same instance reads {"data":{"branchCode":"B002"} with the closing brace of the outer object missing, and assume the key maps to the data index. Today the inner object is parsed and stored in the field, then the next hasNext throws an EOFException. The caller gets an exception, yet the instance now holds "B002" with no proof that the rest of the reply was sound. If the break comes before the key, it holds "B001" instead. Under the new code the parsed value is only in menuStatus when the exception leaves the method, so data is null in both cases.

The smallest remedy would be to clear the field at the start and keep assigning it in the loop. That settles the missing key but still leaves "B002" behind in the truncated case. The opposite choice, using only a local and storing it after endObject, would fix the missing key but keep "B001" after a failure. Keys can arrive in any order, so base fields may already have come from the new reply by then, and an old menu beside them would be a mixture of two replies. Clearing first and storing last covers both, and costs only a local variable.

I place the clearing before beginObject rather than after it. If the reply is an array or plain text, beginObject itself throws, and that failure should not leave the old menu in place either. The exceptions stay as they are: I catch nothing, and the same reader calls run in the same order, so a caller that handles a parse error today sees the same one.

The null branch keeps its work. nextNull still has to step past the token, and setting menuStatus to null there still matters when a reply repeats the key: a menu followed by a null ends as null, and a null followed by a menu ends as the menu. The last occurrence wins, as it does now. The comment there needs new wording, because the older value is already gone by then and the only thing left to override is an earlier occurrence in the same reply.

A freshly created result notices nothing on a successful read, since its data starts out null and ends with the same value as before. What a caller can notice is null from getData after a read that fails, and null while a read is still running. I expect results are handed over only once parsing is done, but that is worth checking. The fields that go to readBaseField are outside this change; whether they keep older values when their keys are missing has to be checked separately.

Tests should start from an instance with a known menu set through setData. They should pin down that {} gives null, an explicit null gives null, a full reply replaces the menu, and a truncated reply throws and leaves null. One more should send a menu and then a null under the same key. I also put the guarantee into the class comment and onto getData and readJson, since that is where a caller would look for it.

@@ -3,8 +3,9 @@
  * list of items. Each item has an id, status, type, temperature, a price-display flag and a unit
  * price, plus size, customization and condiment lists typed from OrderItemResult. writeJson writes
  * data first and then the fields BaseResult writes. readJson takes keys in any order, routing each
- * by the integer FieldIndexReader returns: one index fills data and every other index goes to
- * readBaseField.
+ * by the integer FieldIndexReader returns: one index supplies data and every other index goes to
+ * readBaseField. After a read, data belongs to that reply alone: it is null when the reply has no
+ * data key or could not be read to its end.
  */
 package com.jaldara.revamp.net.result;
 
@@ -101,6 +102,11 @@
 	}
 	
 	private OrderMenuStatus data;
+
+	/**
+	 * The menu of the last reply read, or the value given to setData since. It is null when that
+	 * reply carried no menu or when reading it failed.
+	 */
 	public OrderMenuStatus getData() {
 		return data;
 	}
@@ -124,7 +130,16 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Replaces data with what this reply carries. The parsed value is held back until the closing
+	 * brace has been read, so an exception on the way leaves data null, not a menu from an earlier
+	 * reply or from one that broke off.
+	 */
 	public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
+		// Cleared before the first token is read, because a reply may lack the data key altogether
+		// and beginObject itself may throw.
+		data = null;
+		OrderMenuStatus menuStatus = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldIndex = fieldIndexReader.readFieldIndex(reader);
@@ -136,14 +151,16 @@
 				continue;
 			}
 			if (notNull) {
-				data = gson.getAdapter(OrderMenuStatus.class).read(reader);
+				menuStatus = gson.getAdapter(OrderMenuStatus.class).read(reader);
 				continue;
 			}
-			// A JSON null clears data instead of keeping an older value, and nextNull must still
+			// A JSON null overrides an earlier data key in the same reply, and nextNull must still
 			// step past the null token or the next hasNext and key read would start on a value.
-			data = null;
+			menuStatus = null;
 			reader.nextNull();
 		}
 		reader.endObject();
+		// Only a reply that was read completely may supply the menu.
+		data = menuStatus;
 	}
 }
